When a message text is not accepted as a call signal, callers of the call message codec get the same null every time. They cannot tell ordinary text from a signal of a type this version does not know, or from a known signal that arrived without its session description or candidate. A damaged or newer signal therefore looks just like something unrelated to calls. Callers should be able to find out which case they have, for which call, and which field is missing. Existing parse callers must keep getting exactly what they get today.

The present parse function has a single failure value. Malformed JSON, an empty or absent callId, an empty sdp on four of the types, an empty cand on ice and a type that no branch matches all end in null. Each of those exits sits at a different point in the function, so the code knows precisely what went wrong at the moment it gives up. It then throws that knowledge away, because the return type has no room for it.

That loss matters because the failures mean different things. Text that is not JSON is probably just a chat message and has nothing to do with calls. A body with a callId and a type that is unknown here probably comes from a peer running a newer version. An offer without an sdp is a broken signal for a real call. Today a caller has to treat all three alike, or pick the JSON apart a second time to find out.

I know that PollWorker uses parse in two ways: it keeps the decoded result, and elsewhere it compares the result with null as a yes or no test. Both uses depend on null meaning "not a usable call message". That contract has to stay, so I leave parse with its signature and its results and put the richer answer beside it, not in its place.

The cleanest shape is a second entry point that does all the reading and returns a sealed result, with parse reduced to a translation of that result. One alternative is a separate function that only explains a rejection after parse has returned null. That would need its own copy of the type list and of the required fields, and the two would drift apart the first time a type is added. With one reader there is one set of rules.

I also consider throwing an exception that carries a reason. The function already goes out of its way to avoid that, wrapping the JSONObject constructor in runCatching so that bad input becomes a value. Unusable text is a normal event for something that is handed arbitrary message bodies, so a returned value suits this code better, and a sealed class lets the compiler check that a caller's when handles every case.

I settle on four outcomes. Signal carries the message and the dialect, the same two things the Pair holds now. Incomplete carries the callId, the type and the name of the missing field. Unsupported carries the callId and the type. NotASignal carries nothing and covers text that is not JSON or has no type or no callId. The first three always have a callId, so whoever receives one can connect it to a call.

The callId case needs a deliberate choice. An offer without a callId could be reported as Incomplete with callId as the missing field, but then the result would need a nullable or empty callId, and every consumer would have to check it. A body like that cannot be matched to any call, so there is little a caller could do with the extra detail. I put it under NotASignal and say so in the documentation, so that nobody reads that outcome as proof that the text is ordinary chat.

Checking the type for emptiness up front is a small shift in how the function runs. At the moment a body without a type passes the callId check and reaches the else branch, which gives null. In the new form it leaves before the callId is read, as NotASignal. Through parse the answer is null either way, and for the new function it means Unsupported never carries an empty type.

Take the text {"type":"renegotiate","callId":"c1"}. In the present code the callId is "c1", no branch matches the type, and the else branch gives null. In the new code the same branch gives Unsupported with callId "c1" and type "renegotiate", and parse turns that into null. The existing caller sees no difference, while a new caller learns that a signal for c1 has arrived that this version cannot act on.

Take {"type":"upgradeOffer","callId":"c1"} next. Now the empty sdp makes the lambda inside ifEmpty return null from parse. Afterwards the same lambda returns Incomplete with "c1", "upgradeOffer" and "sdp". The type is reported as the sender spelled it, camel or kebab, because that is what came over the wire and a caller may want it as is. With an sdp of "v=0" added, the result is a Signal holding an UpgradeOffer in the CAMEL dialect, and parse unpacks it into the Pair it returns today.

Fields that are lenient now have to stay lenient. An upgrade decline without a reason still becomes "declined", a hangup without one still gets null, and ice without a mid still gets null. None of these may start to show up as Incomplete. Only sdp and cand are required beyond type and callId, and those are the only places where the new outcome is produced. A join whose participants all fail the filter also remains a valid message.

Several comments describe the old flow and would become false. The one above the type says that a missing type falls through to the else branch and yields null, the one above the callId says that the return exits parse itself, and the file header credits parse with all the reading. I reword these along with the code. The remark about runCatching also changes, since bad JSON now produces NotASignal and not null.

Tests should pin both entry points. For the new one I want each outcome: plain text and JSON without a type or callId as NotASignal, an unknown type as Unsupported, and each of the five messages with a required field as Incomplete, naming sdp or cand and keeping the sender's spelling. For parse, every one of those inputs has to give null, and one complete body of each type has to give the same message and dialect as before.

The cost is a somewhat larger public surface: one function and one small result type nested in the codec. Nothing has to move to it right away, and parse stays the natural choice for anyone who only wants usable messages. Whether the polling side should react to an unsupported or incomplete signal, for example by telling the user that a call could not be handled, is a product decision that I leave to a later step.

@@ -1,7 +1,8 @@
 /*
  * Converts call-signal JSON text to typed CallMessage values and back, with no state kept between
- * calls. parse reads "type", requires a non-empty callId, builds the matching subtype and pairs it
- * with the dialect it saw. toJson writes callId and then the fields for each subtype, choosing the
+ * calls. decode reads "type", requires a non-empty callId, builds the matching subtype and pairs it
+ * with the dialect it saw, or says what kept the text from being a message. parse is the short form
+ * that gives null for those. toJson writes callId and then each subtype's fields, choosing the
  * upgrade spelling from the dialect it is given. Passing the dialect that parse returned into
  * toJson makes a reply use the sender's spelling.
  */
@@ -18,73 +19,123 @@
 object CallMessageCodec {
 
     /**
+     * What [decode] made of a text. Every outcome except [NotASignal] can be tied
+     * to a call.
+     */
+    sealed class Decoded {
+        /** A complete [message], together with the [dialect] it was encoded with. */
+        data class Signal(val message: CallMessage, val dialect: CallDialect) : Decoded()
+
+        /**
+         * A signal of a known [type] whose required [field] is missing or empty.
+         * [type] is spelled the way the sender wrote it.
+         */
+        data class Incomplete(
+            val callId: String,
+            val type: String,
+            val field: String,
+        ) : Decoded()
+
+        /** A signal for [callId] whose [type] is not known here, e.g. from a newer peer. */
+        data class Unsupported(val callId: String, val type: String) : Decoded()
+
+        /**
+         * Not a JSON object, or one without a type or a callId. A signal that lost
+         * its callId ends up here too, since it cannot be matched to any call.
+         */
+        object NotASignal : Decoded()
+    }
+
+    /**
      * Parses call-signal content JSON into the typed [CallMessage] plus the
      * [CallDialect] it was encoded with, so a reply can echo the sender's dialect.
      * Returns `null` for invalid JSON, an unrecognized type or a payload missing
      * required fields. Both the camel and the kebab spelling of the upgrade
-     * messages are recognized and the dialect recorded.
-     */
-    fun parse(content: String): Pair<CallMessage, CallDialect>? {
+     * messages are recognized and the dialect recorded. Use [decode] to tell the
+     * `null` cases apart.
+     */
+    fun parse(content: String): Pair<CallMessage, CallDialect>? =
+        when (val decoded = decode(content)) {
+            is Decoded.Signal -> Pair(decoded.message, decoded.dialect)
+            is Decoded.Incomplete, is Decoded.Unsupported, Decoded.NotASignal -> null
+        }
+
+    /**
+     * Reads call-signal content JSON by the same rules as [parse], but reports why
+     * a text is not a usable message instead of returning `null`. Only missing
+     * required fields count as [Decoded.Incomplete]; optional ones get their
+     * defaults.
+     */
+    fun decode(content: String): Decoded {
         // The JSONObject constructor throws on malformed text, so runCatching turns bad input into
-        // a null result rather than an exception.
-        val json = runCatching { JSONObject(content) }.getOrNull() ?: return null
-        // optString gives "" for a missing key, so a message with no type falls through to the
-        // else branch and yields null.
-        val type = json.optString("type")
-        // The return inside ifEmpty exits parse itself, so an empty or missing callId rejects
-        // every type; the sdp and cand fields below are enforced the same way.
-        val callId = json.optString("callId").ifEmpty { return null }
+        // NotASignal rather than an exception.
+        val json = runCatching { JSONObject(content) }.getOrNull() ?: return Decoded.NotASignal
+        // optString gives "" for a missing key, so absent and empty values are treated alike.
+        val type = json.optString("type").ifEmpty { return Decoded.NotASignal }
+        // The return inside ifEmpty exits decode itself, so an empty or missing callId rejects
+        // every type; the sdp and cand fields below are enforced the same way, as Incomplete.
+        val callId = json.optString("callId").ifEmpty { return Decoded.NotASignal }
         // Only the three upgrade types accept two spellings, and every other branch records KEBAB.
         // Any media value other than "video" becomes AUDIO, and an absent or empty decline reason
         // becomes "declined". For ice, an absent mline gives null, while a present but non-numeric
         // one gives optInt's default of 0.
         return when (type) {
-            "offer" -> Pair(
+            "offer" -> Decoded.Signal(
                 CallMessage.Offer(
                     callId,
-                    json.optString("sdp").ifEmpty { return null },
+                    json.optString("sdp").ifEmpty {
+                        return Decoded.Incomplete(callId, type, "sdp")
+                    },
                     if (json.optString("media") == "video") CallType.VIDEO else CallType.AUDIO,
                 ),
                 CallDialect.KEBAB,
             )
-            "answer" -> Pair(
+            "answer" -> Decoded.Signal(
                 CallMessage.Answer(
                     callId,
-                    json.optString("sdp").ifEmpty { return null },
-                ),
-                CallDialect.KEBAB,
-            )
-            "upgrade-offer", "upgradeOffer" -> Pair(
+                    json.optString("sdp").ifEmpty {
+                        return Decoded.Incomplete(callId, type, "sdp")
+                    },
+                ),
+                CallDialect.KEBAB,
+            )
+            "upgrade-offer", "upgradeOffer" -> Decoded.Signal(
                 CallMessage.UpgradeOffer(
                     callId,
-                    json.optString("sdp").ifEmpty { return null },
+                    json.optString("sdp").ifEmpty {
+                        return Decoded.Incomplete(callId, type, "sdp")
+                    },
                 ),
                 if (type == "upgradeOffer") CallDialect.CAMEL else CallDialect.KEBAB,
             )
-            "upgrade-answer", "upgradeAnswer" -> Pair(
+            "upgrade-answer", "upgradeAnswer" -> Decoded.Signal(
                 CallMessage.UpgradeAnswer(
                     callId,
-                    json.optString("sdp").ifEmpty { return null },
+                    json.optString("sdp").ifEmpty {
+                        return Decoded.Incomplete(callId, type, "sdp")
+                    },
                 ),
                 if (type == "upgradeAnswer") CallDialect.CAMEL else CallDialect.KEBAB,
             )
-            "upgrade-decline", "upgradeDecline" -> Pair(
+            "upgrade-decline", "upgradeDecline" -> Decoded.Signal(
                 CallMessage.UpgradeDecline(
                     callId,
                     json.optString("reason").ifEmpty { "declined" },
                 ),
                 if (type == "upgradeDecline") CallDialect.CAMEL else CallDialect.KEBAB,
             )
-            "ice" -> Pair(
+            "ice" -> Decoded.Signal(
                 CallMessage.Ice(
                     callId,
-                    json.optString("cand").ifEmpty { return null },
+                    json.optString("cand").ifEmpty {
+                        return Decoded.Incomplete(callId, type, "cand")
+                    },
                     json.optString("mid").ifEmpty { null },
                     if (json.has("mline")) json.optInt("mline") else null,
                 ),
                 CallDialect.KEBAB,
             )
-            "hangup" -> Pair(
+            "hangup" -> Decoded.Signal(
                 CallMessage.Hangup(callId, json.optString("reason").ifEmpty { null }),
                 CallDialect.KEBAB,
             )
@@ -105,13 +156,13 @@
                     }
                 }
                 // A Join is returned even when no entry passed the filter.
-                Pair(CallMessage.Join(callId, participants), CallDialect.KEBAB)
-            }
-            "leave" -> Pair(
+                Decoded.Signal(CallMessage.Join(callId, participants), CallDialect.KEBAB)
+            }
+            "leave" -> Decoded.Signal(
                 CallMessage.Leave(callId, json.optString("reason").ifEmpty { null }),
                 CallDialect.KEBAB,
             )
-            "presence" -> Pair(
+            "presence" -> Decoded.Signal(
                 CallMessage.Presence(
                     callId,
                     if (json.optString("media") == "video") CallType.VIDEO else CallType.AUDIO,
@@ -119,7 +170,7 @@
                 ),
                 CallDialect.KEBAB,
             )
-            else -> null
+            else -> Decoded.Unsupported(callId, type)
         }
     }
 
